Rows that tests add to the fake device data do not behave like rows the app writes itself. Every value handed to `add` is stored as text, even counts, timestamps, call types and flags passed as numbers. Against the untyped columns this breaks numeric behaviour. A selection like `new = 1` never matches a test row. A cutoff like `date > N` matches every test row. Ordering by `duration` is alphabetical, and test rows sort apart from rows the app inserts. Numeric values should be stored as numbers so queries see what a real provider would give. Phone lookups must keep matching as they do now.

The helper builds tables whose columns are declared with no type at all: `table` joins the column names straight into the CREATE TABLE statement, and the callers pass bare names like "number", "type", "duration", "date", "new" and "is_read". In SQLite such a column has no affinity, so it keeps exactly the storage class of whatever value is bound into it and never converts anything on the way in or in a comparison.

`add` then turns every value into a String before it goes into the ContentValues, via `String.valueOf(pairs[i + 1])`. So a call row added as `"duration", 60, "date", NOW - minutesAgo * 60000L, "new", 0, "is_read", 1` is stored as the texts '60', '1700000000000'-style digits, '0' and '1'. The rows the app itself writes go through `insert` and `update`, which pass the app's ContentValues through untouched, so there an Integer or Long stays an integer. The same table can therefore hold the same column as text in test rows and as integers in app rows.

That is where the wrong results come from. With no affinity on either side, SQLite compares a text value with an integer literal without converting, and by its ordering rules any integer is smaller than any text. A selection the app might build as `new = 1` or `type = 3` never matches a test row, because '1' is not equal to 1. A cutoff like `date > 1700000000000` matches every test row no matter how old, because text is always greater than an integer. Ordering by `duration` compares '120' and '60' as strings and puts '120' first. When test rows and app rows are mixed, all the text rows sort after all the integer rows. A test that checks the app's filtering or ordering then passes or fails for reasons the real call log would never produce.

The fix belongs in `add`, because it is the only place that throws the Java type away. I want the value stored the way the app's own inserts store it, with whole numbers as integers, fractions as reals, booleans as 1 or 0, byte arrays as blobs and null as null. Anything else, Strings above all, stays text as it is today. I put this dispatch in one small private static helper that takes the ContentValues, the column and the value. That keeps the loop in `add` to one line. Integer, Long, Short and Byte go through `longValue()` and `put(String, Long)`. Float and Double go through `doubleValue()`. A Boolean becomes 1L or 0L explicitly rather than relying on how the binding layer treats a boxed Boolean.

I considered the opposite direction: make `insert` and `update` stringify the app's values as `add` does. That would make the table consistent, but consistently wrong. Numeric literals and ordering would break for app rows too, and the provider would drift further from the real call log and contacts providers, whose numeric columns hold integers. I also considered having `table` declare a numeric affinity on its columns. That would rewrite text values that look like numbers as they are stored. A number such as "0551234" would lose its leading zero and "+15551234" its plus, which would quietly corrupt phone numbers and break the lookups the tests depend on. Keeping the columns untyped and storing honest types avoids both problems. A test that wants a declared type can still write one into the column list, since `table` passes the names through verbatim.

Phone lookups need one more change to keep working exactly as before. `where` matches a phone_lookup uri with `number = 'NUMBER'`, a text literal. Today that always meets text, because `add` stringified everything. Once `add` keeps types, a test that passes a number as a Long would store an integer, and the text literal would no longer equal it. I make the lookup compare `CAST(number AS TEXT)` with the escaped segment. For the string numbers the tests pass now, such as "5551234", the cast changes nothing and the same row is found. For a number passed as 5551234L it still finds the row. The `_id = N` branch needs nothing, since `_id` is an INTEGER PRIMARY KEY and the literal is an integer.

One edge case I accept on purpose. A selection with a bound argument, such as `type = ?` with "2", binds text. Against a test row whose type is now the integer 2 it no longer matches. But that is already how the same query treats every row the app inserts itself, so test rows and app rows now agree. A test that needs bound-string matching on a numeric column can declare that column INTEGER in its `table` call, and then SQLite converts the argument as the real provider's schema would.

Callers keep everything they rely on. `add` still takes column and value pairs, still returns the `_id` from `insertOrThrow`, and still accepts null values, which now go through `putNull` rather than a null String with the same result. Rows passed as strings, like the contact names, emails, WhatsApp sync values and phone numbers, are stored exactly as before. Reading a stored integer back with `getString` gives "60" just as the text did, and `getInt` or `getLong` give the same numbers, so code that reads values out is unaffected.

The comments have to follow. The class comment should say that test rows keep the types they were given, like rows the app inserts. The comment on `table` should stop claiming the columns are all untyped as a fixed rule and say that a name may carry its own type. The comment on `add` should say how values are stored.

A test should pin down three things. First, a call row added with `"new", 0` is found by a selection `new = 0` and missed by `new = 1`. Second, rows added with durations 5, 60 and 120 come back in that order under `duration ASC`, where today they come back as 120, 5, 60. Third, a phone_lookup query still finds a contact added with the number as a String and also one added with the number as a Long.

@@ -17,6 +17,8 @@
  * the contacts' "com.android.contacts"), holding the rows the test made in an in-memory SQLite database.
  * A uri's path names its table (content://call_log/calls -> "calls", .../data/phones -> "data_phones");
  * a numeric segment selects _id, and phone_lookup/NUMBER selects number = NUMBER.
+ * Rows added by the test keep the types they were given (numbers as integers or reals, booleans as
+ * 1 or 0), as the rows the app inserts do, so numeric selections and sort orders behave as on a device.
  */
 public class DeviceData extends ContentProvider {
 
@@ -26,20 +28,47 @@
         return Robolectric.buildContentProvider(DeviceData.class).create(authority).get();
     }
 
-    /** Creates a table with the given columns (all untyped; _id is added as the key). */
+    /**
+     * Creates a table with the given columns (untyped unless a name carries its own type, as in
+     * "type INTEGER"; _id is added as the key). An untyped column stores each value as it was given.
+     */
     public DeviceData table(String name, String... columns) {
         db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TextUtils.join(", ", columns) + ")");
         return this;
     }
 
-    /** Adds a row given as column, value pairs; returns its _id. */
+    /**
+     * Adds a row given as column, value pairs; returns its _id. Values are stored with their own types,
+     * so "duration", 60 is the integer 60 rather than the text "60".
+     */
     public long add(String table, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
+            put(values, (String) pairs[i], pairs[i + 1]);
         }
         return db.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Puts one value the way the app's own inserts would: whole numbers as integers, fractions as reals,
+     * booleans as 1 or 0, bytes as blobs, null as null, and anything else as its text.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            values.put(column, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, String.valueOf(value));
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
         String last = uri.getLastPathSegment();
         String own = null;
         if (uri.getPathSegments().contains("phone_lookup")) {
-            own = "number = " + android.database.DatabaseUtils.sqlEscapeString(last);
+            // The number may have been added as text or as an integer; match it either way.
+            own = "CAST(number AS TEXT) = " + android.database.DatabaseUtils.sqlEscapeString(last);
         } else if (last != null && TextUtils.isDigitsOnly(last)) {
             own = "_id = " + last;
         }
